Opening the group message screen for an already cached group and leaving without sending affects the next message. The request to update a cached group stays pending, so a later message to entirely different people is stored as an update of an existing group instead of as a new one.

That choice should count only for the screen it was made for, and be gone once that screen is left, sent or not. It must still hold if the system recreates that screen before sending, even after a process restart. Callers should keep requesting an update exactly as they do today.

The choice between adding and updating a cached group rests on one public static boolean, repalceMessageToLocal. Its own comment says that it is shared by all instances, that the next finished send obeys it, and that it goes back to false at that point. So the flag has one way to be set and one way to be cleared, and the clearing sits at the very end of a successful send, in the delayed block that dismisses the dialog and finishes the activity.

That is the cause of the problem. A screen can end without a send: the user looks at the recipients, changes their mind and goes back. The delayed block never runs in that case, so the static stays true after the screen it was meant for is gone. Nothing ties the value to a particular screen, and the next one that completes a send picks it up, whoever its recipients are.

With values: the user opens a cached group, so the flag is true, and then backs out. Next they write a fresh message to two other people and send it. In the present block !repalceMessageToLocal is false, so the else branch runs, the flag turns false, and updateMessageGroup2LocalCache receives the new recipients. The new group is never added, and a cached one is probably overwritten with the wrong people. Only the message after that would be stored correctly.

The request really has two parts with different lifetimes. Between the caller and the new screen it is a hand-over, and a static can carry that. From then on it is a property of one screen, and that belongs in an instance field. I therefore want the fragment to take the value when it is created, keep it in replaceCachedGroup, and put the static back to false straight away. The later decision then reads only the field.

The same example then goes differently. The first screen starts with replaceCachedGroup true and the static already false. Backing out discards that fragment together with its field. The second screen copies false, so !replaceCachedGroup is true after the send and addMessageGroup2LocalCache gets the new recipients. When the first screen does send, its field is still true and it updates the cached group, as it does now.

Clearing the static in onDestroy looks like a smaller fix, but it is weaker. Destruction also happens when the system recreates the screen, so the code would have to tell a real exit from a temporary one. It also runs late: a following screen may already exist by the time the previous one is destroyed, and its request could be wiped. Consuming the value on entry has neither problem.

Passing the choice as a fragment argument would be the tidiest design, but it needs the callers to change as well. MessageGroupSendActivity assigns the static to true, and a test assigns it to false. Both assignments have to keep compiling and keep their meaning, so the public name stays, spelling included, and only its documentation changes to describe a request that the next new instance takes over.

I take the value in onCreate and not in onActivityCreated. onCreate runs once per fragment instance, while the view-related callbacks can run again for the same instance if its view is rebuilt. On such a second pass the static would already be false, and copying it again would silently turn an update into an add. Starting a screen is asynchronous, so a caller that sets the flag around the start call has done so well before onCreate runs.

Taking the value early brings one new duty. Today a rotation does no harm, because the static outlives the fragment. Once the static is reset on entry, a recreated fragment would find false and lose the request. So onSaveInstanceState has to write the field, and onCreate has to read it back whenever there is a saved state. For an update screen that is rotated, true goes into the bundle and true comes out. This also covers a process restart, where a static would fall back to its initial false.

In the restoring case the static should be left alone. If it happens to be true at that moment, it is meant for a screen that is still to be opened, and a restored fragment has no claim on it. The field is written to the bundle in every case, false included, so the fragment always has a state of its own and a recreated instance is never mistaken for a fresh one. What I still have to check is that MessageForGroupActivity reuses the restored fragment after a recreation. It does look one up by its container id, so probably it does.

In the delayed block the shape stays the same: add when the field is false; otherwise clear the field and update. I keep the clearing there so that a repeated end callback on the same screen behaves as it does at present. Two things do change for a caller. The static reads false as soon as the new screen is created and not only after a send, and a value set while a screen is already open applies to the next new one. I also want to confirm that the caller sets the flag each time it opens a group, and not just once for several openings.

A test should pin down four cases. With the static true, creating a fragment leaves the static false, and a finished send updates the cache. Creating one with the static true, destroying it unsent and then sending from a second one adds a group. Saving the state of an update screen and creating a new instance from that bundle still leads to an update. Finally, restoring from a bundle that holds false while the static is true leaves the static true and leads to an add.

@@ -6,7 +6,8 @@
  * an add tile and a delete tile. Picking more people goes out to a chooser activity and comes back
  * through onActivityResult, which rebuilds both structures. Sending needs at least two recipients;
  * once the panel reports the send finished, the activity closes and the group is stored in the
- * local cache.
+ * local cache, either as a new group or as an update of a cached one. Which of the two applies is
+ * settled when the fragment is created and holds for that screen alone.
  */
 package com.ralbedor.healthservicedoctor.fragment;
 
@@ -58,10 +59,16 @@
 public class MessageForGroupFragment extends TFragment implements ModuleProxy, MultiItemTypeAdapter.OnItemClickListener {
     protected static final String TAG = "MessageForGroupFragment";
     /**
-     * Static flag shared by all instances: when true, the next finished send updates an existing
-     * cached group instead of adding a new one, and the flag is reset to false at that point.
+     * Request to the next new instance, to be set when its screen is opened: when true, a finished
+     * send on that screen updates an existing cached group instead of adding a new one. onCreate
+     * takes the value over into replaceCachedGroup and resets this flag to false at once, so a
+     * screen that is left without sending passes nothing on to the one after it.
      */
     public static boolean repalceMessageToLocal = false;
+    /**
+     * Key under which replaceCachedGroup is kept in the saved instance state.
+     */
+    private static final String KEY_REPLACE_CACHED_GROUP = "replace_cached_group";
     @BindView(R.id.iv_arrow)
     ImageView ivArrow;
 
@@ -93,6 +100,26 @@
      * contact.
      */
     private boolean isItemNeedDelete = false;
+    /**
+     * Whether a finished send on this screen updates an existing cached group (true) or adds a new
+     * one (false). Belongs to this instance and survives its recreation by the system.
+     */
+    private boolean replaceCachedGroup = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not with the view, because onCreate runs only once per instance.
+        if (savedInstanceState == null) {
+            // A newly opened screen takes the request over and clears it for the next one.
+            replaceCachedGroup = repalceMessageToLocal;
+            repalceMessageToLocal = false;
+        } else {
+            // A recreated screen goes on with its own choice; a pending request is not meant for
+            // it and stays untouched.
+            replaceCachedGroup = savedInstanceState.getBoolean(KEY_REPLACE_CACHED_GROUP, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,16 +147,16 @@
                 progressDialog.show();
                 // After one second the dialog closes, the activity finishes, and the recipient
                 // list is saved as a new group or as an update, depending on
-                // repalceMessageToLocal.
+                // replaceCachedGroup, which was settled when this screen was opened.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         progressDialog.dismiss();
                         getActivity().finish();
-                        if (!repalceMessageToLocal) {
+                        if (!replaceCachedGroup) {
                             LocalCacheManager.getInstance().addMessageGroup2LocalCache(list_people);
                         } else {
-                            repalceMessageToLocal = false;
+                            replaceCachedGroup = false;
                             LocalCacheManager.getInstance().updateMessageGroup2LocalCache(list_people);
                         }
                         ToastUtil.showShortToast("消息已发送");
@@ -168,6 +195,15 @@
     public void onDestroy() {
         super.onDestroy();
         backgroudUrl = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static request was already cleared in onCreate, so the choice has to travel with
+        // this screen. It is written even when false, so onCreate always finds a saved state when
+        // the screen is recreated.
+        outState.putBoolean(KEY_REPLACE_CACHED_GROUP, replaceCachedGroup);
     }
 
     private void setChatBackgroud() {
